The banner at the top of the student home screen keeps rotating on a fixed timer no matter what the user does. If someone starts swiping through the pictures by hand, the timer can still jump to another page in the middle of the swipe or right after it. The rotation also keeps running while the screen is in the background. The banner should stop rotating while the user is dragging it and only resume a full interval after it comes to rest. It should also stop while the screen is not in front and start again when the user returns.

Today the banner rotation works entirely through mHandler. initFouceList sets up the pager and posts a first message 4000 ms out. Each handleMessage reads the current item, advances it with wrap-around, clears every pending message and posts one new message for 3500 ms later. Nothing about the user's own interaction feeds into this loop. The activity registers itself with mIndicator as an OnPageChangeListener, but all three callbacks are empty. The only place the loop is stopped is onDestroy.

That causes two visible problems. The first is a fight between the user's finger and the timer. Say a tick fires at time t and posts the next one for t+3500. If the user starts dragging at t+3000, the message at t+3500 still calls setCurrentItem during the drag, or just after the user lets go, and the page moves away from what they chose. The second problem is that an activity sent to the background only gets onPause and onStop, and neither touches mHandler. So the handler keeps calling setCurrentItem on a pager nobody can see, once every 3500 ms, until the activity is destroyed.

The activity already receives the pager's events, so the natural hook is onPageScrollStateChanged. The indicator is wired to the pager by mIndicator.setViewPager and forwards events to the listener given in setOnPageChangeListener. That is probably how the page-indicator library forwards scroll-state changes as well, so the activity should see DRAGGING, SETTLING and IDLE for the banner. I prefer this to a touch listener on mViewPager, for two reasons. It stays inside the pager's own event model, and a touch listener could interfere with whatever LoopViewPager does with touches to create its endless loop.

My plan is a boolean field, mIsDragging. On SCROLL_STATE_DRAGGING it becomes true and every pending message on mHandler is removed. On SCROLL_STATE_IDLE it goes back to false, and if a focus list exists, pending messages are removed and one message is posted 3500 ms out. SETTLING is left alone. handleMessage gains an early return while mIsDragging is set. That covers the case where a parse from onResume or a server reply runs initFouceList mid-drag and posts its 4000 ms message: the tick is dropped without advancing, and the IDLE at the end of the drag schedules the next one. The constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE live on ViewPager, and only ViewPager.OnPageChangeListener is imported today, so ViewPager itself needs an import.

Removing before posting on IDLE matters. The automatic advance goes through setCurrentItem, so it also passes through SETTLING and IDLE. Without the removal, each automatic tick would leave two messages queued: the 3500 ms message from handleMessage plus the one from IDLE. The existing comment promises that only one tick is ever queued, and replacing the message on IDLE keeps that true.

It does shift the automatic timing slightly. Today, after a tick at t, the next tick comes at t+3500. With the change, if the pager settles at t+x, the next tick comes at t+x+3500, because the interval now counts from the moment the page comes to rest. I think that is the right reading of the interval, and I document it in the callback's comment. For a user drag the difference is the point of the change: a drag that ends at time d is followed by an advance at d+3500, not whenever the old message happened to be due.

For the background case I add onPause, which clears mHandler's messages and resets mIsDragging, so a drag interrupted by leaving the screen cannot leave the loop stuck. I do not restart anything in onResume. onResume already calls initData, which parses the cache when it is non-empty and so reaches initFouceList, and that posts a fresh 4000 ms message. If the cache is empty, the server reply's parse restarts rotation instead. That leaves one gap: if the cache is empty and the request fails, the banner stays still until the next successful load. That seems acceptable. removeCallbacksAndMessages(null) clears everything on mHandler, including anything LoopViewPager might post through the handler passed to setInfinateAdapter. The tick already makes that same call today, so this adds no new kind of interference.

For edge cases: with no focus list, mFouceList stays null and IDLE schedules nothing, which matches initFouceList not starting the loop in that case. DRAGGING with a null list only clears messages, which is harmless. Repeated parses still each post a 4000 ms message. If two of them land before the first tick, that first tick clears the other, exactly as now.

Several comments need updating. The class Javadoc says all three callbacks are empty, which will no longer be true. The comment above the three callbacks says they do nothing, and the handler's comment should say that a tick during a drag is dropped. The comment on initFouceList about the first advance after 4000 ms stays true.

A test should pin down four things. A drag starting just before a due tick leaves the current item unchanged. Returning to IDLE advances exactly one page 3500 ms later, not two. An automatic tick still leaves a single queued message. After onPause, no setCurrentItem calls happen until onResume's parse restarts the loop.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,11 +70,17 @@
 import java.util.List;
 
 /**
- * Implements OnPageChangeListener only so it can register itself with the indicator in
- * initFouceList; all three callbacks are empty.
+ * Implements OnPageChangeListener so it can register itself with the indicator in initFouceList.
+ * Only the scroll-state callback is used: it holds the automatic rotation while the user drags
+ * the pager and restarts it once the pager comes to rest.
  */
 public class StudentHomeActivity extends Activity implements OnPageChangeListener {
 	private Context context;
+	/**
+	 * True from the start of a user drag on the pager until the pager is idle again; while it is
+	 * set, mHandler does not advance the page.
+	 */
+	private boolean mIsDragging;
 	private ProgressDialog dialog;
 	private LoopViewPager mViewPager;
 	private CirclePageIndicator mIndicator;
@@ -162,6 +169,13 @@
 		super.onResume();
 		// Reloads cached and server data each time the screen comes back to the front.
 		initData();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不在前台时停止轮播；回到前台后 onResume 重新解析数据时会再次启动
+		mHandler.removeCallbacksAndMessages(null);
+		mIsDragging = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -419,10 +433,14 @@
 	/**
 	 * Advances one page and wraps after the last one: with three pages the order is 0, 1, 2, 0. It
 	 * then clears all pending messages and posts a single new one at 3500 ms, so only one tick is
-	 * ever queued.
+	 * ever queued. A tick that arrives while the user is dragging is dropped without advancing;
+	 * onPageScrollStateChanged schedules the next one when the pager is idle again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mIsDragging) {
+				return;
+			}
 			int item = mViewPager.getCurrentItem();
 			if (item < mFouceList.size() - 1) {
 				item++;
@@ -532,10 +550,23 @@
 	}
 
 	/**
-	 * The three page callbacks are required by the interface and do nothing.
+	 * Dragging pauses the rotation. When the pager returns to rest, the pending tick is replaced by
+	 * one 3500 ms later, so the next automatic advance counts from the settled page. The other two
+	 * callbacks are required by the interface and do nothing.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mIsDragging = true;
+			mHandler.removeCallbacksAndMessages(null);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mIsDragging = false;
+			// 只保留一个待处理的轮播消息
+			if (mFouceList != null) {
+				mHandler.removeCallbacksAndMessages(null);
+				mHandler.sendEmptyMessageDelayed(0, 3500);
+			}
+		}
 	}
 
 	@Override
